The fairy board tests leave some behaviour unchecked. Exposure is checked only on the hot tab and, for the ar tab, only after the video preview has run. Nothing shows that a language tab reports its own exposure. The price label is said to call whatever a card tap does, but that is only tried when a tap previews. The paging test counts rows without checking whose rows they are. Tabs and item actions are also passed as bare numbers and strings. Please cover these cases and make the tab and tap choices readable where they are used.

The class drives the fairy board end to end. The first test opens the board in its default style and waits for two candidates on the hot tab. It awaits Ana's exposure under the key "hot", then moves the view pager to index 2 and waits for the one es user. The other three tests go through openTab. That helper rewrites the stored config to style "1" and to a given item action, "0" for a tap that records a video list intent and "1" for a tap that calls. It then jumps to a tab chosen by a bare index: 3 for pt and 4 for ar.

I see three gaps. First, exposure on a language tab is never pinned as such. The first test checks exposure only on hot. The preview test checks Ivy under "ar", but only after the list activity has been launched and a preview is playing, so that check does not isolate the tab. The comment in the first test says exposure is keyed by uid and by the tab key. For a language tab that key is probably the language code, the same way "ar" is used in the preview test.

Second, the price label. The preview test taps call_price_text_view after a card tap has only recorded an intent, under item action "0". Its comment claims the label calls "whatever a tap on the card does". Under item action "1" only the card itself is tapped in tapOnCardCallsAtServerPrice, so the label's behaviour in that configuration is an untested promise.

Third, the paging test waits for 20 and then 21 uids but never asks whether those uids are the 21 pt users it signed in. A reply that listed the right number of wrong users would pass.

Alongside these I want the tab positions and item actions named. The order hot, en, es, pt, ar is written only in a comment next to the count of 5 and in the comment before setCurrentItem(2). The item actions appear as "0" and "1", with trailing comments to explain them. The new cases would add more bare 4s and "1"s. So I introduce private constants: HOT, ES, PT, AR, TAB_COUNT, TAP_PREVIEWS and TAP_CALLS. The constant values are the same literals the tests pass today, so openTab still writes "0" or "1" into setFairyBoardItemAction, and the indices handed to setCurrentItem and tabFragments.get stay the same. I leave out a constant for en because nothing selects that tab. The trailing comments on the openTab calls become redundant and go. The openTab javadoc says "itemAction 1 makes a tap call", so I reword it to name TAP_CALLS, which keeps it true.

I considered changing openTab to take a boolean for whether a tap calls, but I prefer the string constants. The config setter takes a string, and the values are what the server sends. A boolean would hide that mapping inside the helper and invent a second vocabulary for the same setting.

For the first test, after the es tab shows Ana, I await her exposure under "es". I also await Bea's exposure under "hot", right after Ana's. Both candidates are on the hot tab, and checking only one would not catch a tracker that reports just the first card. Bea's await goes with the other hot-tab checks, before the pager moves. Whether hot keeps reporting once another tab is current is a separate question, and I don't want to rely on it.

For the paging test, the loop now keeps each signed-in uid in a list; withVideo returns the entity, as the other tests show, so getUid is available. After the count reaches 21 and the page counter reads 3, I assert that the tab's uids contain every signed-in one. Since the sizes match, this also shows no foreign user slipped in. I also await exposure of the first pt user under "pt". That user is at data index 0, so it is laid out on the first reply before the scroll to the end. Any exposure it triggers has already happened by the time the await runs, and the tracker's answer should not depend on the row still being on screen.

For the price label I add a test of its own rather than growing tapOnCardCallsAtServerPrice. That test already ends in awaitCall, so it would have to dismiss or reset whatever call state awaitCall leaves behind, and I can't be sure how. The new test signs in a fresh ar candidate with a video, "Zoe", and opens the ar tab with TAP_CALLS. It waits for her uid, taps her card's price label through card(), and awaits the call. card() resets ClickUtils.lastClickTime, so the tap is not swallowed by the click throttle.

Cross-test state matters here. The loopback servers start once for the class, and the existing tests seem built around users persisting between tests. The hot tab expects exactly two uids, and every user signed in elsewhere has an empty avatar, which the first test shows the hot tab leaves out. The es tab expects exactly one user, and only Ana ever signs in with es. My new candidate is in ar with an empty avatar. So she cannot disturb the exact counts on hot or es, and the ar tests only use contains. The pt users are still the only pt users anywhere, so the containsAll check and the exact sizes stay sound whatever order JUnit runs the tests in.

Take two examples. Today, if the es tab listed Ana but reported her exposure under "hot" or not at all, boardListsOtherUsersByTabAndReportsExposure would pass. With the new await it times out in Users.await. Today, if the pt second page returned one user from another language in place of Pt20, the size would still reach 21 and the page counter 3, and the test would pass. Now containsAll over the 21 signed-in uids fails. For the price label under item action "1": today no test taps it, so a label wired to follow the card's item action would go unnoticed. Now Users.awaitCall has to see the call flow start from the label.

No existing check is loosened. Every assertion and await stays, and the constants only replace literals with the same values. The only new dependency is the List and ArrayList already imported for uids, plus Users, Touch and ExposureTracker calls used the same way elsewhere in the class.

@@ -54,6 +54,20 @@
 /** The fairy board, opened the way the live page opens it, over users signed in on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FairyBoardJobTest {
+    // Tab positions in the board's order: hot first, then the languages en, es, pt and ar.
+    private static final int HOT = 0;
+    private static final int ES = 2;
+    private static final int PT = 3;
+    private static final int AR = 4;
+    private static final int TAB_COUNT = 5;
+
+    // The two values of the config's fairy board item action, which decide what a tap on a card
+    // does in the VIDEO style. They are passed to openTab as the server would send them.
+    /** A tap on a card only records an intent for the video list. */
+    private static final String TAP_PREVIEWS = "0";
+    /** A tap on a card starts the call flow. */
+    private static final String TAP_CALLS = "1";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started once for the class, before any test signs users in, so every request in these
@@ -78,9 +92,9 @@
                 .putExtra(ContainerActivity.FRAGMENT, FairyBoardFragment.class.getCanonicalName());
         CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
         FairyBoardFragment board = (FairyBoardFragment) activity.mFragment;
-        assertEquals(5, board.tabFragments.size()); // hot + en, es, pt, ar
-
-        FairyBoardChildFragment hot = (FairyBoardChildFragment) board.tabFragments.get(0);
+        assertEquals(TAB_COUNT, board.tabFragments.size()); // hot + en, es, pt, ar
+
+        FairyBoardChildFragment hot = (FairyBoardChildFragment) board.tabFragments.get(HOT);
         // uids returns an empty list while the adapter is null, so this poll can start before the
         // tab has bound anything.
         Users.await(() -> uids(hot).size() == 2);
@@ -88,23 +102,28 @@
         // Exposure is keyed by uid and by the tab key, here "hot". It is awaited on its own
         // because it can arrive after the list is shown.
         Users.await(() -> ExposureTracker.get().hasSendExposure(ana.getUid(), "hot"));
-
-        // Index 2 in the order hot, en, es, pt, ar. Only the user who signed in with language es
+        // Every listed candidate is reported, not only the first card.
+        Users.await(() -> ExposureTracker.get().hasSendExposure(bea.getUid(), "hot"));
+
+        // Index ES in the order hot, en, es, pt, ar. Only the user who signed in with language es
         // is expected there.
-        board.mBinding.viewPager.setCurrentItem(2); // es
-        FairyBoardChildFragment es = (FairyBoardChildFragment) board.tabFragments.get(2);
+        board.mBinding.viewPager.setCurrentItem(ES);
+        FairyBoardChildFragment es = (FairyBoardChildFragment) board.tabFragments.get(ES);
         Users.await(() -> uids(es).size() == 1);
         assertEquals(ana.getUid(), (long) uids(es).get(0));
+        // A language tab reports under its own key, so the same user is exposed again as "es".
+        Users.await(() -> ExposureTracker.get().hasSendExposure(ana.getUid(), "es"));
     }
 
     @Test
     public void languageTabLoadsTheSecondPageOnScroll() {
         // 21 users with videos make the pt tab need exactly one more page: 20 on the first reply
         // and 1 on the second.
+        List<Long> signedIn = new ArrayList<>();
         for (int i = 0; i < 21; i++) { // the server's page is 20
-            Users.withVideo(Users.signIn("Pt" + i, 2, "pt", ""));
-        }
-        FairyBoardChildFragment pt = openTab(Users.signIn("Me", 1, "en", ""), 3, "0");
+            signedIn.add(Users.withVideo(Users.signIn("Pt" + i, 2, "pt", "")).getUid());
+        }
+        FairyBoardChildFragment pt = openTab(Users.signIn("Me", 1, "en", ""), PT, TAP_PREVIEWS);
         // After the first reply the page counter already reads 2. Scrolling to the last item loads
         // that page, and the counter moves to 3 once the 21st user is listed.
         Users.await(() -> uids(pt).size() == 20);
@@ -112,13 +131,17 @@
         pt.mBinding.commentList.scrollToPosition(pt.mAdapter.getItemCount() - 1);
         Users.await(() -> uids(pt).size() == 21);
         assertEquals(3, pt.mViewModel.getCurrentPage());
+        // The 21 rows are the 21 pt users signed in above, none from another language.
+        assertTrue(uids(pt).containsAll(signedIn));
+        // The first user was laid out on the first reply, so the pt tab has reported it.
+        Users.await(() -> ExposureTracker.get().hasSendExposure(signedIn.get(0), "pt"));
     }
 
     @Test
     public void tapOnCardCallsAtServerPrice() {
         // Country BR must render as the text Brazil with a flag bitmap on the card.
         UserInfoEntity lia = Users.withVideo(Users.signIn("Lia", 2, "ar", "", "BR"));
-        FairyBoardChildFragment ar = openTab(Users.signIn("Me", 1, "en", ""), 4, "1"); // a tap calls
+        FairyBoardChildFragment ar = openTab(Users.signIn("Me", 1, "en", ""), AR, TAP_CALLS);
         Users.await(() -> uids(ar).contains(lia.getUid()));
         View card = card(ar, lia);
         assertEquals("Brazil", ((TextView) card.findViewById(R.id.countryText)).getText().toString());
@@ -130,12 +153,24 @@
     }
 
     @Test
+    public void priceLabelCallsWhenACardTapCallsToo() {
+        // The preview test taps the price label while a card tap previews. Here a card tap calls,
+        // and the label must still start the call flow on its own, without the card being tapped.
+        // The candidate is in ar with an empty avatar, so the exact counts on hot and es hold.
+        UserInfoEntity zoe = Users.withVideo(Users.signIn("Zoe", 2, "ar", ""));
+        FairyBoardChildFragment ar = openTab(Users.signIn("Me", 1, "en", ""), AR, TAP_CALLS);
+        Users.await(() -> uids(ar).contains(zoe.getUid()));
+        Touch.tap(card(ar, zoe).findViewById(R.id.call_price_text_view));
+        Users.awaitCall(ar.getActivity(), ar.getParentFragmentManager());
+    }
+
+    @Test
     public void cardOpensVideoPreviewThatPlaysReportsAndCalls() {
         // Robolectric's media player reports every source as 10 000 ms long with no preparation
         // delay, so the preview's player can reach STATE_PLAYING.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         UserInfoEntity ivy = Users.withVideo(Users.signIn("Ivy", 2, "ar", ""));
-        FairyBoardChildFragment ar = openTab(Users.signIn("Me", 1, "en", ""), 4, "0"); // a tap previews
+        FairyBoardChildFragment ar = openTab(Users.signIn("Me", 1, "en", ""), AR, TAP_PREVIEWS);
         Users.await(() -> uids(ar).contains(ivy.getUid()));
         Touch.tap(card(ar, ivy).findViewById(R.id.click_container));
         // With item action 0 the tap only records an intent for the video list. It is taken off
@@ -163,7 +198,7 @@
         Users.awaitCall(activity, preview.getParentFragmentManager());
     }
 
-    /** Signs the user in and opens the board in the VIDEO style on one tab; itemAction 1 makes a tap call. */
+    /** Signs the user in and opens the board in the VIDEO style on one tab; itemAction TAP_CALLS makes a tap call. */
     private static FairyBoardChildFragment openTab(UserInfoEntity me, int tab, String itemAction) {
         // Must come before the config edits, because use waits for a new config object from the
         // server, which would replace them.
